Item reminders are added to the phone calendar at whatever time of day the user happens to pick the date. A reminder set at 23:10 for next Saturday fires at 22:55 that Saturday, and one set for today fires almost at once. The reminder flow should also let the user choose the time of day after the date, and start from a sensible morning default. Picking a date and then a time should write the event at exactly that moment. Cancelling at either step should still write nothing.

Today the reminder button opens a DatePickerDialog on today's date with an mDateSetListener built from the item name. When a date is set, onDateSet takes Calendar.getInstance() and calls c.set(selectedYear, selectedMonth, selectedDay). That replaces only the year, month and day, so the hour, minute, second and millisecond stay those of the moment the user pressed Set. Those millis become DTSTART of a one-hour event, and a reminder is attached with MINUTES 15. The time of the event is therefore an accident of when the user happened to use the app, which makes the calendar entry fairly useless as a shopping reminder.

What the flow lacks is a second question: at what time? The platform already offers the matching piece, TimePickerDialog with its OnTimeSetListener, and it has the same shape as the date dialog the file already uses. I make mDateSetListener implement both listeners. onDateSet keeps the chosen date in three fields and opens a TimePickerDialog on itself. onTimeSet then does the calendar work that onDateSet does now, building the start as c.set(chosenYear, chosenMonth, chosenDay, hourOfDay, minute, 0) with MILLISECOND cleared.

I considered a fixed hour with no second dialog, or a time picker opened straight from the reminder button. A fixed hour takes the choice away from the user. Starting with the time would break the natural order and mean passing the time into the date listener instead. Chaining from onDateSet keeps the reminder button and the constructor call new motherfragment.mDateSetListener(checkboxtext, scheduleClient) exactly as they are. The rest of the event and reminder code also keeps running unchanged, just from the new callback.

The time picker opens at 9:00, held in a small constant inside the listener. That is a reasonable hour for a "buy" reminder, and the user can move it. The 24-hour or AM/PM display follows the device setting through android.text.format.DateFormat.is24HourFormat. I write that name out in full rather than importing it, so it cannot be confused with any other DateFormat. The title tells the user what the second dialog is for. The new types need imports for android.app.TimePickerDialog and android.widget.TimePicker.

As for edge cases, the existing isShown() guard in onDateSet exists because some platform versions also call the date callback when the dialog is dismissed. TimePickerDialog probably behaves the same way on those versions, so I give onTimeSet the same guard. That way a dismissal cannot write a second event. Cancelling the date dialog still delivers nothing. Cancelling or backing out of the time dialog never reaches onTimeSet, so no event or reminder is written. Picking today with a time already past still writes an event in the past. That matches today's behaviour of accepting any date, and I leave it alone. The null-uri check, the eventID parse, the try around the reminder insert and the final toast all stay as they are inside the guarded block.

Take an example. The user taps the reminder button at 16:40 and picks 5 March 2025, so selectedMonth is 2. Under the present lines the event starts on 5 March at 16:40 plus whatever seconds and milliseconds were current, and the alert fires at 16:25. Under the new lines the time picker appears at 09:00. Accepting it gives a start of 5 March 09:00:00.000 with the alert at 08:45. Choosing 18:30 instead gives a start at 18:30 and the alert at 18:15. The event still lasts PT1H.

The class comment on mDateSetListener says a date alone writes the event, and the comment above c.set says the event keeps the current time of day. Both become false, so I rewrite them to describe the two-step choice and the exact start time. The comment at the reminder button that Cancel writes nothing stays true. The date picker still opens on today's date.

A test should drive the listener directly. It calls onDateSet with a shown view and checks that a time picker appears and that nothing is inserted into the events table. It then calls onTimeSet with 18 and 30 and checks that DTSTART equals the epoch millis of that local date at 18:30:00.000 in the default zone. It should also confirm that a call with a view that is not shown inserts nothing.

@@ -13,6 +13,7 @@
 import APIinteraction.EbayDriver;
 
 import android.app.DatePickerDialog;
+import android.app.TimePickerDialog;
 import android.content.ContentResolver;
 import android.content.ContentValues;
 import android.content.Context;
@@ -41,6 +42,7 @@
 import android.widget.ImageView;
 import android.widget.ListView;
 import android.widget.Switch;
+import android.widget.TimePicker;
 import android.widget.Toast;
 
 import com.google.android.gms.analytics.HitBuilders;
@@ -484,10 +486,18 @@
 	}
 	
 		/**
-		 * Holds the item name for one date-picker dialog. When a date is chosen, it writes a
-		 * one-hour calendar event followed by an alert reminder for that event.
+		 * Holds the item name for one date-picker dialog. When a date is chosen, it opens a
+		 * time picker, and when a time is chosen it writes a one-hour calendar event at that
+		 * date and time followed by an alert reminder for that event.
 		 */
-		class mDateSetListener implements DatePickerDialog.OnDateSetListener {
+		class mDateSetListener implements DatePickerDialog.OnDateSetListener,
+				TimePickerDialog.OnTimeSetListener {
+			/** The hour the time picker opens on, 9 in the morning. */
+			private static final int DEFAULT_REMINDER_HOUR = 9;
+			/** The date from onDateSet, kept until onTimeSet writes the event. */
+			int chosenYear;
+			int chosenMonth;
+			int chosenDay;
 			 
 			String message;
 				 public mDateSetListener(String message, ScheduleClient scheduleClient) {
@@ -503,14 +513,33 @@
 			    	// Acts only while the picker view is on screen, so a call that arrives after
 			    	// the dialog has gone adds nothing.
 			    	if (view.isShown()) {
+			    		    // Keeps the chosen day and asks for the time of day next; nothing is
+			    		    // written until a time is set, so cancelling the time picker adds no event.
+			    		    chosenYear = selectedYear;
+			    		    chosenMonth = selectedMonth;
+			    		    chosenDay = selectedDay;
+			    		    TimePickerDialog timePickerDialog = new TimePickerDialog(getActivity(), this,
+			    		            DEFAULT_REMINDER_HOUR, 0,
+			    		            android.text.format.DateFormat.is24HourFormat(getActivity()));
+			    		    timePickerDialog.setTitle("Choose the time of the reminder");
+			    		    timePickerDialog.show();
+			    	}
+			    }
+
+			    // when a time is picked in the second dialog, below method will be called.
+			    @Override
+			    public void onTimeSet(TimePicker view, int hourOfDay, int minute) {
+			    	// Same guard as onDateSet: a call after the dialog has gone adds nothing.
+			    	if (view.isShown()) {
 			    		    //Add event to calendar
 			    		    Calendar c = Calendar.getInstance();
 
 			    		  
-			    		    // set() replaces only the year, month and day, so the event keeps the
-			    		    // current time of day. The month is zero-based as DatePicker gives it:
+			    		    // The event starts exactly at the chosen date and time, with seconds and
+			    		    // milliseconds cleared. The month is zero-based as DatePicker gives it:
 			    		    // picking 5 March passes selectedMonth 2.
-			    		    c.set(selectedYear, selectedMonth, selectedDay); 
+			    		    c.set(chosenYear, chosenMonth, chosenDay, hourOfDay, minute, 0);
+			    		    c.set(Calendar.MILLISECOND, 0);
 			    		    Long startMillis  = c.getTimeInMillis();
 			    		  
 			    		    //Set the calendar details
